When the benefits payload leaves out the current balance, or sends it as null, we report it as 0.0, even if the opening balance, recharges and spending in the same payload show that money is left. A user with funds then appears to have none.

An unsent current balance should instead be what the other three figures imply, never below zero. Equality, hash and text form should follow that reported figure. A balance that is sent, including zero or a negative one, must be reported exactly as it arrives. The other figures still count as 0.0 when absent.

The current balance is a primitive double filled by Gson. When the key is missing, Gson never touches the field, and when the value is JSON null it skips the assignment because a primitive cannot hold null. Either way the field keeps 0.0, and both getCurrentBalance and toBalance hand that on as if the server had said zero. "Nothing was sent" and "the balance is zero" share one value, and that is the cause of the problem.

The first need is therefore to tell the two apart. I make the currentBalance field a boxed Double, so absence is null and any sent number is non-null. Gson leaves it null for a missing key and sets it to null for an explicit null, so the two cases fall together. The getter keeps its primitive double return type, so callers compile as before and never meet the null.

A NaN default on the primitive would also mark absence, and Double.compare in equals already copes with NaN. I reject it because Gson by default refuses to write NaN, so an incomplete object that is ever serialised again would start to throw. A null field is simply omitted by default and is worked out again after reading. Throwing on an incomplete payload is another option, but it costs the user the whole screen when the remaining figures are enough to answer.

What the others imply is the opening balance plus recharges minus spending. That reading comes from the names initialBalance, totalRecharges and totalSpent; it is probably how the backend defines them, but it should be checked there, for instance for refunds or expiries that none of the three covers. Take an opening balance of 100.0, recharges of 50.0, spending of 30.0 and no current balance. Today toBalance passes 0.0 as the first figure; with the change it passes 120.0. If the same payload does carry 115.0, the result is 115.0 before and after, because a sent value always wins.

I do the sum in BigDecimal through valueOf, because these are decimal amounts. With 0.1 opening, 0.2 recharged and 0.3 spent, plain double arithmetic leaves about 5.55e-17, which a "greater than zero" test would take for money. BigDecimal gives exactly zero, so that payload reports 0.0 as it does today. The price is that valueOf rejects NaN and infinities with a NumberFormatException. That only matters when the current balance is absent and another figure is not a finite number, which is not a meaningful payload, so I accept it.

The other three stay primitives and count as 0.0 when absent. That suits a server that drops zero values: an opening balance of 100.0 with 100.0 spent and nothing else still gives 0.0. If only spending of 30.0 arrives, the sum would be -30.0, a debt nobody has stated, so the derived figure stops at zero. A negative balance that the server actually sends is not clamped. An empty payload still reports 0.0.

Boxing the field reaches further than the getter. Equals, hashCode and toString all unbox currentBalance, and each would fail with a NullPointerException on an incomplete payload. I route all three through getCurrentBalance, so they describe the same figure that callers get. As a result, a payload that states 120.0 and one that leaves it to be derived as 120.0 are equal when their other figures match, and their hashes agree. The class comment says every figure stays 0.0 unless written, and the comment on the hash speaks of the raw field, so both need to be put right.

Tests should parse real JSON rather than set fields, since the fault lies in what Gson does with absence. They should pin a missing key and an explicit null both giving 120.0 for the first example, a sent 0.0 staying 0.0 beside figures that imply more, a sent negative staying negative, and the spending-only payload giving 0.0. One more should call equals, hashCode and toString on an object without a current balance, and check that toBalance and getCurrentBalance agree.

@@ -1,7 +1,8 @@
 /*
- * Holds four JSON-mapped balance figures as doubles and converts them into a FiatBenefitsBalance.
- * The class has only the implicit no-arg constructor, so every figure stays 0.0 unless something
- * writes it.
+ * Holds four JSON-mapped balance figures and converts them into a FiatBenefitsBalance.
+ * The class has only the implicit no-arg constructor, so a figure that nothing writes keeps its
+ * initial value: 0.0 for the opening balance, the recharges and the spending, null for the current
+ * balance. A null current balance is worked out from the other three whenever it is read.
  */
 package wallet.account;
 
@@ -11,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import app.bootstrap.NavArgsHelper;
 import hashing.HashCombiner;
+import java.math.BigDecimal;
 
 public final class FiatBenefitsRemote {
+    // Null when the payload carries no current balance, which is not the same as a balance of 0.0.
     @SerializedName("currentBalance")
-    private double currentBalance;
+    private Double currentBalance;
     @SerializedName("initialBalance")
     private double initialBalance;
     @SerializedName("totalRecharges")
@@ -24,11 +27,25 @@
 
     public final FiatBenefitsBalance toBalance() {
         // The four values are passed in declaration order: current, initial, recharges, spent.
-        return new FiatBenefitsBalance(this.currentBalance, this.initialBalance, this.totalRecharges, this.totalSpent);
+        return new FiatBenefitsBalance(getCurrentBalance(), this.initialBalance, this.totalRecharges, this.totalSpent);
     }
 
     public final double getCurrentBalance() {
-        return this.currentBalance;
+        // A balance that was sent is reported as it is, even when it is zero or negative.
+        if (this.currentBalance != null) {
+            return this.currentBalance;
+        }
+        return deriveCurrentBalance();
+    }
+
+    private double deriveCurrentBalance() {
+        // Summed as decimals, so that a fully spent balance comes out as exactly zero and not as
+        // a tiny binary remainder.
+        BigDecimal derived = BigDecimal.valueOf(this.initialBalance)
+                .add(BigDecimal.valueOf(this.totalRecharges))
+                .subtract(BigDecimal.valueOf(this.totalSpent));
+        // The other figures may be absent too; do not report a debt that the payload never stated.
+        return derived.max(BigDecimal.ZERO).doubleValue();
     }
 
     @Override
@@ -36,22 +53,22 @@
         if (this != obj) {
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
             // keeps equals consistent with Double.hashCode.
-            return (obj instanceof FiatBenefitsRemote) && Double.compare(this.currentBalance, ((FiatBenefitsRemote) obj).currentBalance) == 0 && Double.compare(this.initialBalance, ((FiatBenefitsRemote) obj).initialBalance) == 0 && Double.compare(this.totalRecharges, ((FiatBenefitsRemote) obj).totalRecharges) == 0 && Double.compare(this.totalSpent, ((FiatBenefitsRemote) obj).totalSpent) == 0;
+            return (obj instanceof FiatBenefitsRemote) && Double.compare(getCurrentBalance(), ((FiatBenefitsRemote) obj).getCurrentBalance()) == 0 && Double.compare(this.initialBalance, ((FiatBenefitsRemote) obj).initialBalance) == 0 && Double.compare(this.totalRecharges, ((FiatBenefitsRemote) obj).totalRecharges) == 0 && Double.compare(this.totalSpent, ((FiatBenefitsRemote) obj).totalSpent) == 0;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // currentBalance's hash times 31 is folded with initialBalance and then totalRecharges
-        // through HashCombiner.combineHash. totalSpent's hash is added last, outside that
-        // combination.
-        return Double.hashCode(this.totalSpent) + HashCombiner.combineHash(this.totalRecharges, HashCombiner.combineHash(this.initialBalance, Double.hashCode(this.currentBalance) * 31, 31), 31);
+        // The hash of the reported current balance, sent or derived, times 31 is folded with
+        // initialBalance and then totalRecharges through HashCombiner.combineHash. totalSpent's
+        // hash is added last, outside that combination.
+        return Double.hashCode(this.totalSpent) + HashCombiner.combineHash(this.totalRecharges, HashCombiner.combineHash(this.initialBalance, Double.hashCode(getCurrentBalance()) * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
-        double d = this.currentBalance;
+        double d = getCurrentBalance();
         double d2 = this.initialBalance;
         double d3 = this.totalRecharges;
         double d4 = this.totalSpent;
